The weekly offers page always lists its three offers in the order they are written in the code, so the cheapest weekly deal can end up buried below more expensive ones. The hosting screen has no way to ask for a price-ordered list. I'd like it to be possible to create this page so that it shows the offers cheapest first, based on the price text each offer already carries. Creating the page the way it is created today must keep showing exactly the same three rows in exactly the same order.

Right now `onCreateView` builds `productList` fresh on every call. It appends three `Package` objects and hands the list to `PacakagesAdapter`, which shows the rows in list order. The ids are 1, 5 and 3, and they have no effect on position. The eighth positional argument of each `Package` is the price text: "17 Inc. Tax" for the SMS bundle, "55 Inc. Tax" for the off-peak offer and "5 Inc. Tax" for the first free call offer. Under today's lines the page always reads SMS bundle, off-peak offer, free call offer, so the 5-rupee deal is last and the 55-rupee one sits in the middle. There is no switch a host could flip to change that.

I want an opt-in "cheapest first" mode. It has to be opt-in because the pager in `TopOffers` builds this page with `new TopOfferWeekly()`, and that call must keep producing today's order. A fragment needs a public no-argument constructor so the framework can recreate it, so I do not add a constructor parameter. The usual Android route is a `Bundle` of arguments: a static `newInstance(boolean cheapestFirst)` sets a boolean under a key, and `onCreateView` reads it through `getArguments()`. Arguments survive process death and recreation, which a plain field set after construction would not. When no arguments are set, `getArguments()` returns null and I treat that as "not sorted", so the existing caller keeps its behaviour.

The harder question is where the sort key comes from. I only know `Package` through its constructor. I have no getter I can safely rely on, so I cannot read the price back out of a built `Package`. I also do not want to copy each price into a second table, because two copies of "17 Inc. Tax" would drift apart the first time someone edits one.

My answer is a small pass-through helper, `recordPrice(String)`. It is wrapped around the price argument at each construction site. It parses the number, appends it to a new field `priceList`, and returns the string unchanged, so the `Package` receives exactly what it receives today. Each offer's arguments are evaluated once, right before that offer is added, so `priceList` stays index-aligned with `productList`. `priceList` is reset next to `productList` at the start of `onCreateView`, so a recreated view does not pile prices from earlier calls on top of new ones.

I also considered an `IdentityHashMap` from `Package` to price. It still needs the price written twice, and it buys nothing over an aligned list.

Parsing is deliberately simple. `parsePrice` scans for the first run of ASCII digits and returns its value, so "17 Inc. Tax" gives 17, "55 Inc. Tax" gives 55 and "5 Inc. Tax" gives 5. A string with no digits returns `Integer.MAX_VALUE`, so an offer whose price cannot be read sinks to the bottom instead of jumping to the top as if it were free. A text like "Rs. 17" would still work because leading non-digits are skipped. A decimal like "17.5" would be read as 17, which is acceptable for ordering whole-rupee prices. Overflow is not a realistic concern for these short price strings.

The sort itself builds a list of indices 0..n-1 and sorts them by `priceList` using an anonymous `Comparator<Integer>`. I use an anonymous class rather than a lambda to match the plain Java style of the file. It then rebuilds `productList` in that order. `Collections.sort` is stable, so two offers with equal prices keep their insertion order, which keeps the result predictable when prices tie. Sorting indices instead of the packages lets the price list stay as it is and avoids needing anything from `Package`. The sort runs before the adapter is created, so the existing comment that all three rows appear on the first layout stays true.

Here is an example. With `newInstance(true)`, `priceList` becomes [17, 55, 5], the sorted indices are [2, 0, 1], and the page shows free call offer (5), SMS bundle (17), off-peak offer (55). With `new TopOfferWeekly()` or `newInstance(false)`, the same three prices are recorded but the sort never runs, and the page shows SMS bundle, off-peak offer, free call offer exactly as today.

Two comments need mending. The header says the adapter shows entries in insertion order. That is still true of the adapter, but the fragment may now hand it a reordered list, so I reword it and mention the factory. The note above the third offer says it "appears as the third row", which becomes false in sorted mode, so it now says that holds unless the offers are sorted by price. I also need imports for `java.util.Collections` and `java.util.Comparator`.

Nothing else changes. The layout, `setHasFixedSize`, the layout manager, the `Package` arguments apart from the wrapper call, and the adapter type all stay the same. The pager caller compiles and behaves as before. The new key constant is package-private, so a caller in the same package could build the bundle itself if it ever needed to, but the factory is the intended entry point.

A test should pin down several things. Default construction keeps the order [SMS, off-peak, free call]. `newInstance(true)` yields [free call, SMS, off-peak]. `newInstance(false)` matches the default. Calling `onCreateView` twice leaves `priceList` with three entries, not six. `parsePrice` should be checked on its own: "17 Inc. Tax" gives 17, "5 Inc. Tax" gives 5, and a digit-free string gives `Integer.MAX_VALUE`. Finally, two equal prices should keep their insertion order.

@@ -1,7 +1,8 @@
 /*
  * Fragment page that lists three fixed weekly offers in a vertical RecyclerView. onCreateView
  * inflates the layout, builds a new list on each call, and passes it to PacakagesAdapter, which
- * shows the entries in insertion order regardless of their id values.
+ * shows the entries in list order regardless of their id values. By default that is insertion
+ * order; a fragment created with newInstance(true) hands the adapter the offers cheapest first.
  */
 package com.tj.alltelenorpakages;
 
@@ -17,12 +18,68 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class TopOfferWeekly extends Fragment {
     RecyclerView recyclerView;
     PacakagesAdapter adapter;
     ArrayList<Package> productList;
+    // Numeric price of each entry, index-aligned with productList, used only for sorting.
+    ArrayList<Integer> priceList;
     View view;
+
+    // Argument key; when true the offers are shown cheapest first instead of in insertion order.
+    static final String ARG_CHEAPEST_FIRST = "cheapest_first";
+
+    public static TopOfferWeekly newInstance(boolean cheapestFirst) {
+        TopOfferWeekly fragment = new TopOfferWeekly();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CHEAPEST_FIRST, cheapestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Records the numeric part of a price text and returns the text unchanged.
+    private String recordPrice(String price) {
+        priceList.add(parsePrice(price));
+        return price;
+    }
+
+    // Value of the first run of digits, or Integer.MAX_VALUE so unreadable prices sort last.
+    private static int parsePrice(String price) {
+        int value = 0;
+        boolean found = false;
+        for (int i = 0; i < price.length(); i++) {
+            char c = price.charAt(i);
+            if (c >= '0' && c <= '9') {
+                value = value * 10 + (c - '0');
+                found = true;
+            } else if (found) {
+                break;
+            }
+        }
+        return found ? value : Integer.MAX_VALUE;
+    }
+
+    // Stable reorder of productList by priceList, so equal prices keep their insertion order.
+    private void sortByPrice() {
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < productList.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Integer.compare(priceList.get(a), priceList.get(b));
+            }
+        });
+        ArrayList<Package> sorted = new ArrayList<>();
+        for (int index : order) {
+            sorted.add(productList.get(index));
+        }
+        productList = sorted;
+    }
 
     @Nullable
     @Override
@@ -36,6 +93,7 @@
         // Rebuilt whenever the view is created, so the page always starts with exactly these three
         // entries.
         productList = new ArrayList<>();
+        priceList = new ArrayList<>();
         // Package arguments are positional: an int id, eleven strings, a drawable resource, then a
         // description.
         productList.add(
@@ -47,7 +105,7 @@
                         "2000",
                         "0",
                         "7 Day",
-                        "17 Inc. Tax",
+                        recordPrice("17 Inc. Tax"),
                         "*345*117#",
                         "-",
                         "*111#",
@@ -63,7 +121,7 @@
                         "0",
                         "0",
                         "7 Day",
-                        "55 Inc. Tax",
+                        recordPrice("55 Inc. Tax"),
                         "*978#",
                         "-",
                         "-",
@@ -71,7 +129,7 @@
                         "Unlimited on-net minutes from 12 am \u2013 7pm."
                 ));
 
-        // Added last, so it appears as the third row.
+        // Added last, so it appears as the third row unless the offers are sorted by price.
         productList.add(
                 new Package(
                         3,
@@ -81,7 +139,7 @@
                         "0",
                         "0",
                         "7 Day",
-                        "5 Inc. Tax",
+                        recordPrice("5 Inc. Tax"),
                         "*888#",
                         "-",
                         "-",
@@ -90,6 +148,11 @@
                 ));
 
 
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_CHEAPEST_FIRST, false)) {
+            sortByPrice();
+        }
+
         // Created after the list is filled, so all three rows appear on the first layout.
         adapter = new PacakagesAdapter(getActivity(), productList);
         recyclerView.setAdapter(adapter);
